Pulling to refresh the popular rooms list while an earlier request for it is still open gives unreliable results. Whichever answer comes first stops the spinner, even though the pull has not been answered, and whichever comes last decides the list, so older rooms can replace newer ones. If both requests fail, the user also gets two failure toasts.

The spinner should keep turning until the pull itself is answered, and the list should end up with the rooms that pull fetched. A failed earlier request should stay quiet while the pull is still to be answered.

All room requests on this screen go out through loadPopularRooms under the single action 700051, and all answers come back through one callback that knows them only by that number. Nothing in onSuccess or onError can say which request an answer belongs to. That is harmless while only one request is open, and wrong as soon as two are.

Two can be open easily. onRefresh calls loadPopularRooms with no check of whether an earlier call is still unanswered. The screen also loads once on opening: a test follows the app to this activity and waits for three rooms in its adapter, so the opening load probably goes through the same method. A user on a slow connection who sees an empty list and pulls is the ordinary way into the problem.

Take an opening request whose answer holds Evening Chat, Music Corner and Private Lounge, and a pull whose answer holds only the first two because the third room has closed since. If the opening answer is the slower one, the present code sets the two rooms, stops the header, and then sets the three older rooms over them. The user asked for fresh data, saw it for a moment, and is left with a room that no longer exists.

If the answers arrive in the order they were asked for, the list ends up right but the header does not behave. The opening answer reaches the finishRefresh call in onSuccess, so the spinner stops while the pull is still open. The list then changes some time later with no sign that anything was under way. A stopped spinner also allows another pull, which adds one more open request.

Failures double up in the same way. Each onError for 700051 stops the header and shows the generic network text followed by the number, so two open requests on a dead connection give two identical toasts. The first of them is misleading as well, since it announces a failure while the request the user cares about has not been settled.

The most direct remedy would be to number the requests and drop answers from old ones. The callback receives only an action and a result or an error, though, so the number would have to travel inside the action. That value also ends up in the toast text, and I would have to check what else startHttp does with it. I don't want to vary a code that other parts may rely on in order to solve an ordering problem on one screen.

Counting open requests is another option. It would cure the spinner, because the header could stop when the count reaches zero. It would not cure the list, because with two answers outstanding I still could not tell which is the newer. The stale overwrite is the worse half of the problem, so a count is not enough.

What does work with the information at hand is never having two requests open. When loadPopularRooms is called while one is running, it only notes that a refresh is waiting. When the running one is answered, the waiting one is sent. Answers then arrive in the order the requests were made, and the single action number is no longer ambiguous. Simply ignoring the pull would be shorter, but the user would then get data requested before the pull, which is exactly what a refresh is meant to avoid.

With the same example, the pull sets roomsRefreshWaiting and sends nothing yet. The opening answer puts the three rooms on screen, which is better than leaving the list empty, and settleRoomsRequest sends the follow-up instead of stopping the header. The follow-up brings the two current rooms, nothing is waiting any more, and finishRefresh runs. The price is that the pull's request starts later than it does today, by however long the earlier one still needs.

For failures I want one place that decides whether to speak, because an unsuccessful response in onSuccess and a call to onError both need the same rule. reportRoomsFailure says nothing while a refresh is waiting. Otherwise it shows the server message when there is a response, and the generic text plus 700051 when there is none, as today. Two failures in a row therefore give one toast, after the second. Other actions arriving in onError keep their own toast with their own number.

Order matters inside the callbacks. Reporting has to come before settling, because settling clears the waiting flag that reporting reads. Closing the loading dialog has to come before both, so that it can never act on something the follow-up request has just started. In loadPopularRooms the running flag is set immediately before startHttp, after the parameters are built, so an answer delivered straight away still finds the flag set and clears it properly.

Several calls during one open request collapse into a single follow-up, which is enough, because that follow-up is sent after all of them. Leaving the screen needs care too: an answer arriving after onDestroy must not trigger a new request for a screen that is gone, so the waiting flag is dropped there. Such a late answer then takes the ordinary path, and finishRefresh already copes with the unbound layout.

The design leans on every started request ending in exactly one onSuccess or onError for 700051. Today a request that never reports back leaves a pulled header spinning. With this approach an unanswered opening load would also hold back the pull behind it. I expect the network layer to report timeouts and parse errors through onError, but that still has to be checked. Both callbacks already touch the refresh header and show toasts, so they probably run on the main thread, and plain boolean fields are sufficient.

A test should hold back the first answer, pull, and check that no second request goes out yet. It should then release three rooms and check that they are shown, that the header is still refreshing and that one more request has been sent, then release two rooms and expect two in the adapter and a stopped header. A second case fails both requests and expects a single toast. A third destroys the activity with a refresh waiting and expects no further request. The plain opening load, one request and one answer, must still fill the adapter as before.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of chat rooms fetched from the server for the type and sub_type
  * passed in the launching intent. loadPopularRooms posts the request under action 700051, and
  * mCallback parses the reply into an ApiListResponse of RoomModel. onSuccess then replaces the
- * adapter's data, and onSuccess and onError both stop the refresh header. initView binds the views
- * that initListener, initAdapter and initRefreshLayout dereference, so it must run before them.
+ * adapter's data. Only one room request runs at a time: a refresh asked for while one is still
+ * open waits for its answer and is then sent, and the refresh header stops once an answer arrives
+ * with no refresh waiting behind it. initView binds the views that initListener, initAdapter and
+ * initRefreshLayout dereference, so it must run before them.
  * The activity also finishes itself whenever a ChatRoomIsCloseEvent arrives while it is registered
  * with EventBus.
  */
@@ -69,6 +71,19 @@
      */
     public RoomRectListAdapter adapter;
 
+    /**
+     * This is true from the moment a room request is started until its answer, good or bad, has
+     * been handled. All room requests share one action code, so two open at once could not be told
+     * apart when their answers arrive.
+     */
+    public boolean roomsRequestRunning;
+    /**
+     * This is true when a refresh was asked for while a room request was still running. That
+     * refresh is sent as soon as the running request has been answered, and however many were
+     * asked for in the meantime, one request covers them all.
+     */
+    public boolean roomsRefreshWaiting;
+
     @Bind(R.id.v_top)
     public View vTop;
     @Bind(R.id.v_bg)
@@ -170,23 +185,20 @@
                         ApiListResponse response = (ApiListResponse) result;
 
                         // On success the list is replaced, not appended, so a refresh shows only
-                        // the latest rooms. On failure the old list stays and a toast shows the
-                        // server message, or the generic text with the action code appended, for
-                        // example the text followed by 700051.
+                        // the latest rooms. This also holds when a refresh is waiting, because
+                        // these rooms are better than an empty screen until its answer comes. On
+                        // failure the old list stays.
                         if (response != null && response.isSuccessed()) {
                             List<RoomModel> results = response.getResult();
                             adapter.setNewData(results);
                         } else {
-                            if (response != null) {
-                                showToast(response.getMsg());
-                            } else {
-                                showToast(getStrRes(R.string.user_page_error_net_again) + action);
-                            }
+                            reportRoomsFailure(response);
                         }
 
-                        // This sits outside the if/else, so the refresh header stops whether or
-                        // not data arrived.
-                        finishRefresh();
+                        // This sits outside the if/else, so the request is settled whether or not
+                        // data arrived. It comes last because it clears the waiting flag that
+                        // reportRoomsFailure reads.
+                        settleRoomsRequest();
 
                         break;
                     default:
@@ -196,13 +208,16 @@
 
             @Override
             public void onError(int action, int errCode, Exception e) {
-                // Only this screen's request stops the refresh, but every failed action closes the
-                // dialog and shows a toast ending in its action code.
+                // Every failed action closes the dialog. The room request is then reported and
+                // settled in the same order as in onSuccess, and any other action shows a toast
+                // ending in its action code.
+                closeLoadingDialog();
                 if (action == 700051) {
-                    finishRefresh();
+                    reportRoomsFailure(null);
+                    settleRoomsRequest();
+                } else {
+                    showToast(getStrRes(R.string.user_page_error_net_again) + action);
                 }
-                closeLoadingDialog();
-                showToast(getStrRes(R.string.user_page_error_net_again) + action);
             }
         };
     }
@@ -225,13 +240,53 @@
      * 最受欢迎
      */
     public final void loadPopularRooms() {
+        // A second request next to an open one could be answered first, and the older rooms would
+        // then overwrite the newer ones. It waits instead, and settleRoomsRequest sends it.
+        if (roomsRequestRunning) {
+            roomsRefreshWaiting = true;
+            return;
+        }
+
         // The request sends the current user's wowo_id with type and sub_type, and its response
         // comes back through mCallback under action 700051.
         HashMap params = getBaseParams();
         params.put("wowo_id", getSafeUser().getWowo_id());
         params.put("type", type);
         params.put("sub_type", subType);
+        // The flag is set before the call, so that even an immediate answer finds it and clears it.
+        roomsRequestRunning = true;
         startHttp("POST", InterfaceAddress.installBackUrl, params, 700051);
+    }
+
+    /**
+     * Tells the user that a room request failed, with the server message if there is a response,
+     * or else with the generic text followed by 700051. Nothing is shown while a refresh is
+     * waiting, because that refresh is about to be sent and will report its own outcome.
+     */
+    public final void reportRoomsFailure(ApiListResponse response) {
+        if (roomsRefreshWaiting) {
+            return;
+        }
+        if (response != null) {
+            showToast(response.getMsg());
+        } else {
+            showToast(getStrRes(R.string.user_page_error_net_again) + 700051);
+        }
+    }
+
+    /**
+     * Must be called once for every answered room request, after its result has been handled. It
+     * sends the waiting refresh if there is one, and the header keeps turning for it. Otherwise
+     * the header stops.
+     */
+    public final void settleRoomsRequest() {
+        roomsRequestRunning = false;
+        if (roomsRefreshWaiting) {
+            roomsRefreshWaiting = false;
+            loadPopularRooms();
+        } else {
+            finishRefresh();
+        }
     }
 
     public final void initRefreshLayout() {
@@ -242,8 +297,9 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull repeats the same request, and the spinner keeps turning until onSuccess
-                // or onError calls finishRefresh.
+                // A pull repeats the same request, or waits its turn if one is still open. The
+                // spinner keeps turning until settleRoomsRequest finds no refresh waiting and
+                // calls finishRefresh.
                 loadPopularRooms();
             }
         });
@@ -264,6 +320,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not send another request for a screen that
+        // is gone.
+        roomsRefreshWaiting = false;
         // After unbind the bound fields are null, which is why finishRefresh checks
         // srlRefreshLayout before using it.
         ButterKnife.unbind(this);
